When a server answers 429 or 503, it often says how long to wait in a Retry-After header. The connection retry ignores this. It always pauses a few seconds, growing by half a second per attempt, and then asks again. A throttled or briefly overloaded site can use up the whole retry budget within seconds and the page or file fails, even though waiting as asked would have worked.

The retry should honour Retry-After in both of its standard forms, seconds or an HTTP date. It should never wait less than it does today, and it should never stall for an unreasonable time.

Both fetching paths go through openConnectionWithRetry: fetchPage for pages and openCachedConnection for downloads. urlExists uses it as well. After connecting, that method asks shouldRetryResponse whether the status is transient. 429 and 503 are in the list, along with 408 and several 5xx codes. If there are retries left, it disconnects and calls pause with 2500 plus 500 times the number of attempts made so far. With connectRetries at 3 that gives pauses of 3000, 3500 and 4000 ms, about ten seconds across four attempts.

That schedule takes no account of anything the server says. A 429 or 503 commonly carries Retry-After. Its value is either a count of seconds, such as "120", or an HTTP date. When a server asks for thirty seconds and we come back after three, the next answer is almost certainly the same status. After three such rounds the loop gives up and returns the last connection. fetchPage then throws its localized URL error, and openCachedConnection returns null, so downloadToFile reports failure. The retry budget is spent at exactly the moment it could have helped.

The fix belongs in openConnectionWithRetry, because that is the only place the pause is chosen and the only place that still holds the retryable response. The header has to be read before disconnectQuietly runs, since header access after disconnect is not something to rely on. So the value is taken from conn first, and only then is the connection released and the pause taken.

I want the server's request to lengthen the wait but never to shorten it. Today's backoff stays as the floor, and the pause becomes the larger of the backoff and the server's value. A "Retry-After: 0" or "1" from a sloppy server therefore cannot turn the loop into a tight hammering cycle. The existing timing also stays exactly as it is whenever the header is missing.

The other direction needs a ceiling. A server might send a huge number of seconds, or a date hours ahead, and this runs on a download thread that may be working through a whole list. I add a public static maxRetryAfterMs next to connectRetries, defaulting to 60000. It is public in the same spirit as connectRetries so it can be tuned, but I do not wire it to a preference. There is no preference key for it, and inventing one would mean a setting the rest of the app does not know about. The server's value is clamped to this ceiling before it is compared with the backoff. If connectRetries is set very high from preferences, the backoff can exceed the ceiling, and the max keeps the backoff in that case, so the ceiling never shortens today's behaviour.

I considered a simpler rule: give up immediately when the server asks for more than the ceiling, instead of waiting the ceiling and trying again. That changes which status the caller ends up seeing and how soon, which is more than this task asks for. Waiting up to the cap and then retrying as before is the smaller behavioural step.

Parsing goes into a small package-level helper, retryAfterMillis, placed next to shouldRetryResponse. It returns 0 for a missing connection, a blank header or anything it cannot read. It trims the value and checks for ASCII digits only. For the seconds form it multiplies by 1000, but any value longer than nine digits returns Long.MAX_VALUE before parsing. That avoids overflow, and the cap brings it back down anyway. For anything else it uses URLConnection.getHeaderFieldDate with a default of 0, which already understands HTTP dates and falls back to the default on garbage. It then subtracts the current time, and a date in the past gives 0. Using the standard library's date handling saves me from adding a formatter and locale imports just for this.

Some worked values, with connectRetries at 3 and a 503 on the first attempt. Today the pause is 3000 ms in every case. With "Retry-After: 10" it becomes max(3000, min(10000, 60000)) = 10000. With "Retry-After: 600" it is clamped to 60000. With "Retry-After: 1" it stays 3000. With no header, or "Retry-After: soon", the helper gives 0 and the pause is 3000. With an HTTP date twenty seconds in the future it is about 20000. On the third retry the backoff is 4000, so "Retry-After: 2" still waits 4000.

The case where retries are exhausted is unchanged. retry becomes false, no pause happens, and the last connection is returned with its status for the caller to judge. Statuses that shouldRetryResponse rejects never reach the header read at all. That includes the special-cased 500 and every 200, so normal traffic pays nothing. A Retry-After on a 408 or a 5xx other than 503 is honoured too, which is harmless and matches what the header means.

Because urlExists also goes through this method, a 503 with a long Retry-After now makes urlExists block for up to the cap per attempt. It already blocked for the backoff, and it treats 503 as existing once the retries run out, so the result is the same and only the wait is longer. That is acceptable for a check that already retries. I note it so nobody is surprised if the check ever runs on a latency-sensitive thread.

Comments need to follow. The class header says openConnectionWithRetry retries on transient status codes, and it should say that the wait follows Retry-After. The comment inside the loop quotes 3000, 3500 and 4000 ms as the pauses. Those become the minimum pauses, so that wording must say "at least". The new field and helper each get a short doc comment in the file's style.

A test should pin down the helper directly with a stubbed URLConnection. It should cover a missing header, blank, "0", "10", a ten-digit value, a non-numeric word, a past date and a future date. It should also check that the computed pause is never below the backoff and never above maxRetryAfterMs when the backoff itself is below the cap. A loop-level test with a fake handler returning 503 and "Retry-After: 2" should show four attempts with the old backoff pauses unchanged.

@@ -3,7 +3,9 @@
  * by file type, merge cookies and check or wait for connectivity. fetchPage and
  * openCachedConnection share one pipeline. sanitizeUrl rewrites the address, then
  * openConnectionWithRetry applies adjustUrlParams and the request headers and retries on transient
- * status codes. Redirects are then followed by hand, while storeCookies merges each response's
+ * status codes, waiting longer between attempts when the server asks for it with Retry-After,
+ * up to maxRetryAfterMs. Redirects are then followed by hand, while storeCookies merges each
+ * response's
  * Set-Cookie values into a CacheResult. fetchPage decodes the body into a StringBuilder, and
  * downloadToFile copies the bytes from openCachedConnection into the request's cache file. The
  * static connectRetries, which loadConnectRetries can overwrite, sets the retry budget of both
@@ -73,6 +75,14 @@
 	 * preferences.
 	 */
 	public static int connectRetries = 3;
+
+	/**
+	 * Longest pause, in milliseconds, that a Retry-After header can make openConnectionWithRetry
+	 * wait between attempts; a longer request is cut down to this value. It never shortens the
+	 * built-in backoff.
+	 */
+	public static long maxRetryAfterMs = 60000;
+
 	/**
 	 * Built lazily by getCorsHeaders and then shared by every caller.
 	 */
@@ -438,12 +448,19 @@
 			conn.connect();
 			retry = false;
 			// Each retry waits longer: with connectRetries 3, retries drops to 2, 1 and 0 and the
-			// pauses are 3000, 3500 and 4000 ms, giving four attempts in all.
+			// pauses are at least 3000, 3500 and 4000 ms, giving four attempts in all.
 			if (shouldRetryResponse(responseCode(conn), url)) {
 				retry = retries-- > 0;
 				if (retry) {
+					long delay = 2500 + ((connectRetries - retries) * 500);
+					// Retry-After is read before the connection is released; it can lengthen the
+					// pause up to maxRetryAfterMs but never makes it shorter than the backoff.
+					long serverDelay = retryAfterMillis(conn);
+					if (serverDelay > 0) {
+						delay = Math.max(delay, Math.min(serverDelay, maxRetryAfterMs));
+					}
 					disconnectQuietly(conn);
-					pause(2500 + ((connectRetries - retries) * 500));
+					pause(delay);
 				}
 			}
 
@@ -744,6 +761,48 @@
 		}
 
 		return responseCode == 500 || responseCode == 503 || responseCode == 504 || responseCode == 506 || responseCode == 507 || responseCode == 509 || responseCode == 510 || responseCode == 598 || responseCode == 599 || responseCode == 408 || responseCode == 429;
+	}
+
+	/**
+	 * Returns the wait a response asks for in its Retry-After header, in milliseconds, or 0 when
+	 * the header is missing or unreadable. Both forms are accepted: a number of seconds, such as
+	 * "120", and an HTTP date, which is turned into the time left until then.
+	 */
+	static long retryAfterMillis(URLConnection conn) {
+		if (conn == null) {
+			return 0;
+		}
+		String value = conn.getHeaderField("Retry-After");
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		value = value.trim();
+
+		boolean digits = true;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				digits = false;
+				break;
+			}
+		}
+
+		if (digits) {
+			// More than nine digits is far beyond any cap, so it is returned as the maximum
+			// before parsing, which keeps the multiplication from overflowing.
+			if (value.length() > 9) {
+				return Long.MAX_VALUE;
+			}
+			return Long.parseLong(value) * 1000L;
+		}
+
+		// getHeaderFieldDate gives the default 0 when the value is not a date it can parse.
+		long date = conn.getHeaderFieldDate("Retry-After", 0);
+		if (date <= 0) {
+			return 0;
+		}
+		long left = date - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	/**
